The exam-type list is filtered by course type, but its load call takes only creator and state, and is ignored during a load. Let a screen switch to another course type, or all courses, and have an already requested list reload with its current creator and state, even mid-load. Re-selecting the current type should do nothing.

The list is filtered by three values, but loadExamTypes accepts only creatorId and state. The third, courseType, is a private property that is read when the request is built. Neither creatorId nor state is kept after the call, so the view model cannot repeat a load for another course type by itself. The guard on StatusUtils.isLoading makes this worse: a call that arrives during a load returns at once, so a course type chosen at that moment would not reach the list. DorteVoTypeListFragment works with this view model and has a courseAdapter, so switching type from that row is a natural use, although the fragment still has to call the new function.

I add selectCourseType, which stores the new type and repeats the last load with the remembered creator and state. I could drop the guard in loadExamTypes instead, but then repeated identical calls would start parallel requests, and its documented behaviour would change for present callers. So the guard stays, and the request itself moves into a private fetchExamTypes that both functions use. Only selectCourseType cancels the running job, because there the pending result belongs to the wrong course type and could otherwise overwrite the right one.

Suppose courseType is 2 and loadExamTypes(7, "open") is still running when the user picks type 3. Today a second loadExamTypes(7, "open") returns at the guard, and the list ends up with the result for 2, 7 and "open". With selectCourseType(3), that job is cancelled, the list goes back to loading, and the request goes out with 3, 7 and "open". Passing -1 or null requests all courses, since -1 is turned into null before the comparison.

Two cases need care. If nothing has been loaded yet, examTypeList.value is null, and selectCourseType only stores the type, because creator and state are not known yet; the first loadExamTypes then uses it. An ignored loadExamTypes call must not replace the remembered creator and state, so they are assigned after the guard. Tests should pin down both cases, the switch during a load, and that selecting the current type sends no request.

@@ -9,6 +9,7 @@
 import com.melnovia.tanim.melnovia.dortevo.model.ExamTypeListResponse
 import com.melnovia.tanim.melnovia.managers.DataManager
 import exam.repository.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiService
 import status.StatusUtils
@@ -28,6 +29,11 @@
 
     /** The course type the list is filtered by; null lists the types of every course. */
     private var courseType: Int? = null
+
+    /** The filters and the job of the last exam type load, for a change of the course type. */
+    private var lastCreatorId: Int? = null
+    private var lastState: String? = null
+    private var examTypeJob: Job? = null
 
     val examTypes: LiveData<Resource<ExamTypeListResponse>>
         get() = examTypeList
@@ -58,9 +64,28 @@
      */
     fun loadExamTypes(creatorId: Int?, state: String?) {
         if (StatusUtils.isLoading(examTypeList.value?.status)) return
+        lastCreatorId = creatorId
+        lastState = state
+        fetchExamTypes()
+    }
+
+    /**
+     * Switches the list to another course type (-1 or null for all courses). A list that was
+     * already requested is loaded again with its creator and state, replacing a running load.
+     */
+    fun selectCourseType(courseType: Int?) {
+        val selected = courseType?.takeIf { it != -1 }
+        if (selected == this.courseType) return
+        this.courseType = selected
+        if (examTypeList.value == null) return
+        examTypeJob?.cancel()
+        fetchExamTypes()
+    }
+
+    private fun fetchExamTypes() {
         examTypeList.value = Resource.loading()
-        viewModelScope.launch {
-            dataRepository.getDorteVoTypes(courseType, creatorId, state).collect {
+        examTypeJob = viewModelScope.launch {
+            dataRepository.getDorteVoTypes(courseType, lastCreatorId, lastState).collect {
                 examTypeList.value = it
             }
         }
